Incoming room messages are all handled inside one switch in `receiverMessage` that runs to about two hundred lines. It holds every message type's logic inline: room snapshots, bans, chat, role changes, the stream, the blackboard and courseware. The class-status mapping is written out twice, identically.

Finding or changing how one message type behaves means scrolling through all the others. That makes it easy to break a neighbouring case by accident.

I want each message type handled in its own clearly named place, with the shared class-status mapping written once. Behaviour for every message type must stay exactly as it is today.

Today `receiverMessage` parses the message into a `LiveMessageBody` and an `AthenaMessage`. It drops anything whose conversation number does not belong to the room. It then parses the body once into a `LiveUserEntity` and switches on the type string.

Every branch of that switch carries its full logic inline. The room snapshot alone (`"0101000000001"`) sets the joined flag, the room-wide ban, server status and class status. It also resets and slides the blackboard, sets the main view, requests blackboard paths and requests the opened courseware. The courseware scroll case is about thirty lines with its own try/catch, and three other cases have their own try/catch blocks as well.

The method is the heart of the screen, and it is the hardest part to read. Any future change to one message type means editing inside this block, where the braces of neighbouring cases are easy to disturb.

There is also real duplication. The mapping from `getClassStatus()` to `setStatus` (0, 2, 3, 1 each mapping to the same number, anything else ignored) appears once in the snapshot case and once in the `"0102000100001"` case, as the same four-branch chain.

My plan is to keep the switch as a thin dispatcher. The type strings stay as the case labels, so they remain searchable against the wire format. Each non-trivial case becomes one call into a private handler named after what the message means: `onClientState`, `onRoomState`, `onChatMessage`, `onRoleChange`, `onStreamMessage`, `onClientLeave`, `onAllBan`, `onBlackboardDraw`, `onCoursewareDraw`, `onCoursewareScroll`, `onCoursewareOpen` and `onClientBan`.

Cases that are one or two calls stay inline, because wrapping them would add nothing: the main view, blackboard slide and clear, and courseware clear. The duplicated class-status chain moves into `applyClassStatus`, which both the snapshot handler and the class-status case use.

I place each handler next to the helpers it relies on rather than in one heap:
- Room snapshot, class status and blackboard drawing go right after `receiverMessage`.
- The courseware handlers go after `clearCoursewarePath`, beside `getCoursewarePath` and `addCoursewarePath`.
- The stream handler goes after `isAvailableLiveUrl`.
- The chat handler goes after `getRole`.
- The ban handlers go after `isRoleInBanList`.
- The leave handler goes before `updateMembers`, just after `isTeacherLeave`.
- The role-change handler goes after `updateMembers`.

A reader looking at a helper then finds its caller a few lines away.

I considered replacing the type strings with named constants, or building a map from type to handler object. A map would force every handler into one signature. The handlers genuinely need different inputs: some need only the `LiveUserEntity`, the stream needs the `AthenaMessage`, and the JSON-based ones need the raw `MessageEntity`. An interface taking all three would hide that. Constants would rename the labels without adding much once each case is a single named call, so the plain switch stays.

The top of `receiverMessage` stays as it is: the `AthenaMessage` parse before the room check, the room check and the single `LiveUserEntity` parse. Moving the `AthenaMessage` parse into the stream handler would change when parsing happens for messages from other rooms, which is not the goal here.

Preserving behaviour exactly is the main risk, so I go case by case.

The client-state and client-ban handlers keep their different rules. The `"0102000000001"` path still skips entirely while `mAllBan` is 1, still checks the student role and still sets `mServerStatus` to 1 afterwards. The `"0102000500021"` path still checks only that the client id matches its own, with no role check and no room-ban deferral. The room-ban handler keeps `isRoleInBanList` as its gate.

The exception handling stays per case:
- Blackboard drawing still catches `Exception`.
- Courseware drawing and opening still catch only `JSONException`.
- Courseware scrolling still catches `JSONException | IndexOutOfBoundsException`.

Each handler shows its toast text unchanged.

Two handlers change shape slightly without changing results.

The chat case used to parse `message.getMsg()` into a second `LiveUserEntity` even though `liveUserEntity` had just been parsed from the same string. The handler reuses the one already parsed, so `getText()` reads the same content.

The stream case used to evaluate `isJoinInLiveRoom && mServerStatus == 1` twice and build the URL up to two times. The handler builds the URL once and checks the joined flag and server status once. Inside that guard it plays when `isAvailableLiveUrl` is true and calls `syncLive` otherwise. `setLiveStreamStatus` still runs for every "main-video" message, inside or outside the guard. The URL concatenation now happens even when the guard fails, but it is only string building and cannot throw.

Here are two examples.

A `"0102000100001"` message with class status 2 reaches `setStatus(2)` today through the inline chain. Under the new code it reaches `setStatus(2)` through `applyClassStatus`. A class status of 7 calls nothing in either version, because the chain has no else branch and I keep it that way.

For a stream message, suppose `mCurrentLiveUrl` is "u/s1", the room is joined and server status is 1. A message with play URL "u/" and stream "s2" plays "u/s2" and stores it, as before. A message with "u/" and "s1" calls `syncLive` with the state's time, as before. If server status is 0 after a teacher left, neither happens, but the stream flags are still applied.

Comments move with the code they describe, and I check the surrounding ones for anything that becomes false. The field comment on `isJoinInLiveRoom` says it is set by "the room-state case of receiverMessage". I reword it to point at `onRoomState`, since that handler now holds the assignment.

The comment on `mAllBan` refers to "the 0102000000001 case", which is still the label that dispatches to `onClientState`, so it stays accurate. The comment on `mServerStatus` ("set to 1 by two message cases") remains true. The class header still describes dispatch by type string, which is unchanged.

Nothing public moves. `initLiveMembers`, `showCourseware`, `showBlackboardPath` and `initModules` keep their signatures, so the presenter's calls into the view compile as before. The intent constants the tests use are untouched. All new methods are private.

A test should pin down behaviour per message type rather than structure. Feeding a snapshot with ban 1 to a student should call `allBan` once, set the joined flag, and let a following "main-video" message with a new URL start playback. A `"0102000000011"` message for a member whose role is "teacher" should block a later new stream until a `"0102000000001"` message arrives. A courseware scroll before any document is loaded should produce the scroll toast, not a crash. These cases exercise the state shared across handlers, which is where a refactor like this could slip.

@@ -124,8 +124,8 @@
      */
     private String mCurrentLiveUrl;
     /**
-     * Set true only by the room-state case of receiverMessage. Stream messages cannot start
-     * playback before it is set.
+     * Set true only by onRoomState, which handles the room-state message. Stream messages cannot
+     * start playback before it is set.
      */
     private boolean isJoinInLiveRoom;
     /**
@@ -342,256 +342,136 @@
             // The message body is parsed once into live state, and most cases read from it.
             LiveUserEntity liveUserEntity = GsonUtil.parseJson(message.getMsg(), LiveUserEntity.class);
             Log.d("flag--", "liveUserEntity: " + LogUtils.getString(liveMessageBody.getType()));
+            // Each type is handed to its own handler; only one- or two-call cases stay inline.
             switch (liveMessageBody.getType()) {
                 case "0102000000001":
-                    // A per-client ban applies only to students, and only while no room-wide ban
-                    // is active. Any other combination relieves the ban.
-                    if (mAllBan != 1) {
-                        mClientBan = liveUserEntity.getLiveState().getBan();
-                        if (mClientBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
-                            mMessageListFragment.ban();
-                        } else {
-                            mMessageListFragment.relieve();
-                        }
-                    }
-                    mServerStatus = 1;
+                    onClientState(liveUserEntity);
                     break;
                 case "0101000000001":
-                    // Applies a full room snapshot: joined flag, room-wide ban, server status,
-                    // class status, blackboard position, main view mode, blackboard paths and the
-                    // opened courseware.
-                    isJoinInLiveRoom = true;
-                    mAllBan = liveUserEntity.getLiveState().getBan();
-                    if (mAllBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
-                        mMessageListFragment.allBan();
-                    }
-                    mServerStatus = 1;
-                    //初始化直播状态
-                    if (liveUserEntity.getLiveState().getClassStatus() == 0) {
-                        setStatus(0);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 2) {
-                        setStatus(2);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 3) {
-                        setStatus(3);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 1) {
-                        setStatus(1);
-                    }
-
-                    //初始化黑板
-                    initBlackboard();
-                    // The blackboard is reset before the stored "pos" is applied. The value is
-                    // parsed as a float, and a non-numeric value throws NumberFormatException,
-                    // which nothing here catches.
-                    if (liveUserEntity.getLiveState().getBlackboard().size() > 0 && liveUserEntity.getLiveState().getBlackboard().get("pos") != null) {
-                        float pos = Float.parseFloat(liveUserEntity.getLiveState().getBlackboard().get("pos"));
-                        slideBlackboard(pos);
-                    }
-
-                    //初始化主屏类型
-                    setMainViewMode(liveUserEntity.getLiveState().getMainView());
-                    //获取黑板笔迹
-                    mLivePresenter.getBlackboardPaths(mEntryParams.getRoomNo());
-
-                    //初始化课件
-                    if (liveUserEntity.getLiveState().getCourseWare().size() > 0) {
-                        for (Courseware courseware : liveUserEntity.getLiveState().getCourseWare()) {
-                            if (courseware.getOpened() == 1) {
-                                mLivePresenter.getCourseware(mEntryParams.getRoomNo(), courseware.getMediaId());
-                                break;
-                            }
-                        }
-                    }
+                    onRoomState(liveUserEntity);
                     break;
                 case "0102000100001":
                     //直播状态改变
-                    if (liveUserEntity.getLiveState().getClassStatus() == 0) {
-                        setStatus(0);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 2) {
-                        setStatus(2);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 3) {
-                        setStatus(3);
-                    } else if (liveUserEntity.getLiveState().getClassStatus() == 1) {
-                        setStatus(1);
-                    }
+                    applyClassStatus(liveUserEntity);
                     break;
                 case "0102000500011":
-                    // The user's own echoed chat messages are skipped. Other messages become
-                    // incoming chat entries, with the sender's role taken from the member list (""
-                    // when the sender is not found).
-                    if (!message.getFromId().equals(mEntryParams.getClientId())) {
-                        LiveUserEntity messageUserEntity = GsonUtil.parseJson(message.getMsg(), LiveUserEntity.class);
-                        ChatMessageEntity chatMessageEntity = new ChatMessageEntity(true, getRole(message.getFromId()),
-                                message.getFromName(), messageUserEntity.getLiveState().getText(), message.getTime());
-                        mMessageListFragment.receiver(chatMessageEntity);
-                    }
+                    onChatMessage(message, liveUserEntity);
                     break;
                 case "0102000000031":
-                    // When a client is given the teacher role, a status of 1 moves to 5, and the
-                    // sender is set to "guest" in the local member list. For other roles, only the
-                    // target member's role is updated.
-                    if ("teacher".equals(liveUserEntity.getLiveState().getRole())) {
-                        if (getLiveStatus() == 1) {
-                            setStatus(5);
-                        }
-                        updateMembers(liveUserEntity.getLiveState().getClientId(), liveUserEntity.getLiveState().getRole(), message.getFromId());
-                    } else {
-                        updateMembers(liveUserEntity.getLiveState().getClientId(), liveUserEntity.getLiveState().getRole(), null);
-                    }
+                    onRoleChange(message, liveUserEntity);
                     break;
                 case "0102000400011":
-                    // Only "main-video" messages are handled. The URL is playUrl plus playStream.
-                    // If current is "u/s1", a message with "u/s2" starts playback, while "u/s1"
-                    // only calls syncLive with the state's time. Both need the joined flag and
-                    // server status 1. The stream flags are applied either way.
-                    if ("main-video".equals(athenaMessage.getUseFor())) {
-                        if (isJoinInLiveRoom && mServerStatus == 1 && isAvailableLiveUrl(athenaMessage.getPlayUrl() +
-                                athenaMessage.getPlayStream())) {
-                            mCurrentLiveUrl = athenaMessage.getPlayUrl() + athenaMessage.getPlayStream();
-                            play(mCurrentLiveUrl);
-                        } else if (isJoinInLiveRoom && mServerStatus == 1 && !isAvailableLiveUrl(athenaMessage.getPlayUrl() +
-                                athenaMessage.getPlayStream())) {
-                            syncLive(liveUserEntity.getLiveState().getTime());
-                        }
-                        setLiveStreamStatus(athenaMessage.isVideoStatusOn(), athenaMessage.isAudioStatusOn(),
-                                athenaMessage.isComplete());
-                    }
+                    onStreamMessage(athenaMessage, liveUserEntity);
                     break;
                 case "0102000000011":
-                    // A teacher leaving sets server status 0 and status 4. New streams cannot play
-                    // until a snapshot or per-client ban message sets server status back to 1.
-                    if (isTeacherLeave(liveUserEntity.getLiveState().getClientId(), mMembers)) {
-                        mServerStatus = 0;
-                        setStatus(4);
-                    }
+                    onClientLeave(liveUserEntity);
                     break;
                 case "0102000500031":
-                    // A room-wide ban applies only when the user's current role appears in the
-                    // message's roles list.
-                    if (isRoleInBanList(mEntryParams.getCurrentRole(), liveUserEntity.getLiveState().getRoles())) {
-                        mAllBan = liveUserEntity.getLiveState().getBan();
-                        if (mAllBan == 1) {
-                            mMessageListFragment.allBan();
-                        } else {
-                            mMessageListFragment.relieve();
-                        }
-                    }
+                    onAllBan(liveUserEntity);
                     break;
                 case "0102000100011":
                     setMainViewMode(liveUserEntity.getLiveState().getMainView());
                     break;
-                // A blackboard stroke sits in the JSON "data" field. Any failure in parsing or
-                // drawing is caught and shown as a toast.
-                case "0102000200011": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getMsg());
-                        if (jsonObject.opt("data") != null) {
-                            BrushPath brushPath = GsonUtil.parseJson(jsonObject.optString("data"),
-                                    BrushPath.class);
-                            drawOnBlackboard(brushPath);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "黑板数据出错", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case "0102000200021": {
+                case "0102000200011":
+                    onBlackboardDraw(message);
+                    break;
+                case "0102000200021":
                     slideBlackboard(liveUserEntity.getLiveState().getPos());
                     break;
-                }
-                case "0102000200031": {
+                case "0102000200031":
                     clearBlackboard();
                     break;
-                }
-                // The courseware stroke is stored before it is drawn, so reloading its page later
-                // redraws it through getCoursewarePath.
-                case "0102000300011": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getMsg());
-                        if (jsonObject.opt("data") != null) {
-                            BrushPath brushPath =
-                                    GsonUtil.parseJson(jsonObject.optString("data"),
-                                            BrushPath.class);
-                            addCoursewarePath(brushPath);
-                            drawOnCourseware(brushPath);
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(this, "文档绘制出错", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case "0102000300021": {
+                case "0102000300011":
+                    onCoursewareDraw(message);
+                    break;
+                case "0102000300021":
                     // Removes only the current page's stored strokes, then clears the canvas.
                     // Strokes for other pages remain for when those pages reload.
                     clearCoursewarePath(mCurrentCoursewarePage);
                     clearCourseware();
                     break;
-                }
-                // A scroll only slides the view when the same image is shown and the delta is
-                // non-zero and unchanged. Otherwise the canvas is cleared and the page is reloaded
-                // with its stored strokes. Afterward the page, bottom position and delta are
-                // recorded for the next comparison.
-                case "0102000300031": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getMsg());
-                        if (jsonObject.opt("data") != null) {
-                            CoursewarePath coursewarePath =
-                                    GsonUtil.parseJson(jsonObject.optString
-                                                    ("data"),
-                                            CoursewarePath.class);
-                            // get(page) throws if the page index is outside mCloudResources, which
-                            // stays empty until showCourseware succeeds; the message is then dropped
-                            // with the toast below.
-                            if (mCurrentImageUrl.equals(mCloudResources.get(coursewarePath
-                                    .getPage())) && mPortion != 0 && coursewarePath.getDelta() ==
-                                    mPortion) {
-                                slideCourseware(mResourcePlayer, coursewarePath.getPageBottomPos());
-                            } else {
-                                clearCourseware();
-                                loadCourseware(mResourcePlayer, mCloudResources.get
-                                                (coursewarePath.getPage()), coursewarePath.getDelta(),
-                                        coursewarePath.getPageBottomPos(), getCoursewarePath(coursewarePath.getPage()));
-
-                            }
-                            mCurrentCoursewarePage = coursewarePath.getPage();
-                            mPageBottomPos = coursewarePath.getPageBottomPos();
-                            mPortion = coursewarePath.getDelta();
-                        }
-                    } catch (JSONException | IndexOutOfBoundsException e) {
-                        Toast.makeText(this, "文档滚动出错", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case "0102000300051": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getMsg());
-                        if (jsonObject.opt("data") != null) {
-                            // Only the media id of the opened courseware is used, to request the
-                            // full document from the presenter.
-                            Courseware courseware =
-                                    GsonUtil.parseJson(jsonObject.opt("data").toString(),
-                                            Courseware.class);
-                            mLivePresenter.getCourseware(mEntryParams.getRoomNo(),
-                                    courseware.getMediaId());
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(this, "获取文档出错", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case "0102000500021": {
-                    // Applies only to this client's own ban. Unlike the 0102000000001 case, it
-                    // neither checks the role nor defers to the room-wide ban.
-                    if (mEntryParams.getClientId().equals(liveUserEntity.getLiveState().getClientId())) {
-                        mClientBan = liveUserEntity.getLiveState().getBan();
-                        if (mClientBan == 1) {
-                            mMessageListFragment.ban();
-                        } else {
-                            mMessageListFragment.relieve();
-                        }
-                    }
-                    break;
-                }
-            }
+                case "0102000300031":
+                    onCoursewareScroll(message);
+                    break;
+                case "0102000300051":
+                    onCoursewareOpen(message);
+                    break;
+                case "0102000500021":
+                    onClientBan(liveUserEntity);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies a full room snapshot: joined flag, room-wide ban, server status, class status,
+     * blackboard position, main view mode, blackboard paths and the opened courseware.
+     */
+    private void onRoomState(LiveUserEntity liveUserEntity) {
+        isJoinInLiveRoom = true;
+        mAllBan = liveUserEntity.getLiveState().getBan();
+        if (mAllBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
+            mMessageListFragment.allBan();
+        }
+        mServerStatus = 1;
+        //初始化直播状态
+        applyClassStatus(liveUserEntity);
+
+        //初始化黑板
+        initBlackboard();
+        // The blackboard is reset before the stored "pos" is applied. The value is parsed as a
+        // float, and a non-numeric value throws NumberFormatException, which nothing here catches.
+        if (liveUserEntity.getLiveState().getBlackboard().size() > 0 && liveUserEntity.getLiveState().getBlackboard().get("pos") != null) {
+            float pos = Float.parseFloat(liveUserEntity.getLiveState().getBlackboard().get("pos"));
+            slideBlackboard(pos);
+        }
+
+        //初始化主屏类型
+        setMainViewMode(liveUserEntity.getLiveState().getMainView());
+        //获取黑板笔迹
+        mLivePresenter.getBlackboardPaths(mEntryParams.getRoomNo());
+
+        //初始化课件
+        if (liveUserEntity.getLiveState().getCourseWare().size() > 0) {
+            for (Courseware courseware : liveUserEntity.getLiveState().getCourseWare()) {
+                if (courseware.getOpened() == 1) {
+                    mLivePresenter.getCourseware(mEntryParams.getRoomNo(), courseware.getMediaId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the class status of the live state onto the screen status. Only 0 to 3 are mapped, each
+     * to the same number; any other value leaves the status unchanged.
+     */
+    private void applyClassStatus(LiveUserEntity liveUserEntity) {
+        if (liveUserEntity.getLiveState().getClassStatus() == 0) {
+            setStatus(0);
+        } else if (liveUserEntity.getLiveState().getClassStatus() == 2) {
+            setStatus(2);
+        } else if (liveUserEntity.getLiveState().getClassStatus() == 3) {
+            setStatus(3);
+        } else if (liveUserEntity.getLiveState().getClassStatus() == 1) {
+            setStatus(1);
+        }
+    }
+
+    /**
+     * A blackboard stroke sits in the JSON "data" field. Any failure in parsing or drawing is
+     * caught and shown as a toast.
+     */
+    private void onBlackboardDraw(MessageEntity message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getMsg());
+            if (jsonObject.opt("data") != null) {
+                BrushPath brushPath = GsonUtil.parseJson(jsonObject.optString("data"),
+                        BrushPath.class);
+                drawOnBlackboard(brushPath);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "黑板数据出错", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -624,6 +504,78 @@
             if (brushPath.getPage() == page) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * The courseware stroke is stored before it is drawn, so reloading its page later redraws it
+     * through getCoursewarePath.
+     */
+    private void onCoursewareDraw(MessageEntity message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getMsg());
+            if (jsonObject.opt("data") != null) {
+                BrushPath brushPath =
+                        GsonUtil.parseJson(jsonObject.optString("data"),
+                                BrushPath.class);
+                addCoursewarePath(brushPath);
+                drawOnCourseware(brushPath);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "文档绘制出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A scroll only slides the view when the same image is shown and the delta is non-zero and
+     * unchanged. Otherwise the canvas is cleared and the page is reloaded with its stored strokes.
+     * Afterward the page, bottom position and delta are recorded for the next comparison.
+     */
+    private void onCoursewareScroll(MessageEntity message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getMsg());
+            if (jsonObject.opt("data") != null) {
+                CoursewarePath coursewarePath =
+                        GsonUtil.parseJson(jsonObject.optString("data"),
+                                CoursewarePath.class);
+                // get(page) throws if the page index is outside mCloudResources, which stays empty
+                // until showCourseware succeeds; the message is then dropped with the toast below.
+                if (mCurrentImageUrl.equals(mCloudResources.get(coursewarePath
+                        .getPage())) && mPortion != 0 && coursewarePath.getDelta() ==
+                        mPortion) {
+                    slideCourseware(mResourcePlayer, coursewarePath.getPageBottomPos());
+                } else {
+                    clearCourseware();
+                    loadCourseware(mResourcePlayer, mCloudResources.get
+                                    (coursewarePath.getPage()), coursewarePath.getDelta(),
+                            coursewarePath.getPageBottomPos(), getCoursewarePath(coursewarePath.getPage()));
+
+                }
+                mCurrentCoursewarePage = coursewarePath.getPage();
+                mPageBottomPos = coursewarePath.getPageBottomPos();
+                mPortion = coursewarePath.getDelta();
+            }
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            Toast.makeText(this, "文档滚动出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the media id of the opened courseware is used, to request the full document from the
+     * presenter.
+     */
+    private void onCoursewareOpen(MessageEntity message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getMsg());
+            if (jsonObject.opt("data") != null) {
+                Courseware courseware =
+                        GsonUtil.parseJson(jsonObject.opt("data").toString(),
+                                Courseware.class);
+                mLivePresenter.getCourseware(mEntryParams.getRoomNo(),
+                        courseware.getMediaId());
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "获取文档出错", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -655,6 +607,28 @@
         // Returns true when the URL differs from the last one played, including when nothing has
         // played yet and mCurrentLiveUrl is null.
         return !liveUrl.equals(mCurrentLiveUrl);
+    }
+
+    /**
+     * Only "main-video" messages are handled. The URL is playUrl plus playStream. If current is
+     * "u/s1", a message with "u/s2" starts playback, while "u/s1" only calls syncLive with the
+     * state's time. Both need the joined flag and server status 1. The stream flags are applied
+     * either way.
+     */
+    private void onStreamMessage(AthenaMessage athenaMessage, LiveUserEntity liveUserEntity) {
+        if ("main-video".equals(athenaMessage.getUseFor())) {
+            String liveUrl = athenaMessage.getPlayUrl() + athenaMessage.getPlayStream();
+            if (isJoinInLiveRoom && mServerStatus == 1) {
+                if (isAvailableLiveUrl(liveUrl)) {
+                    mCurrentLiveUrl = liveUrl;
+                    play(mCurrentLiveUrl);
+                } else {
+                    syncLive(liveUserEntity.getLiveState().getTime());
+                }
+            }
+            setLiveStreamStatus(athenaMessage.isVideoStatusOn(), athenaMessage.isAudioStatusOn(),
+                    athenaMessage.isComplete());
+        }
     }
 
     public void addChatRoomView(EntryParams entryParams) {
@@ -686,6 +660,19 @@
         return role;
     }
 
+    /**
+     * The user's own echoed chat messages are skipped. Other messages become incoming chat
+     * entries, with the sender's role taken from the member list ("" when the sender is not
+     * found). The text comes from the live state already parsed from the message body.
+     */
+    private void onChatMessage(MessageEntity message, LiveUserEntity liveUserEntity) {
+        if (!message.getFromId().equals(mEntryParams.getClientId())) {
+            ChatMessageEntity chatMessageEntity = new ChatMessageEntity(true, getRole(message.getFromId()),
+                    message.getFromName(), liveUserEntity.getLiveState().getText(), message.getTime());
+            mMessageListFragment.receiver(chatMessageEntity);
+        }
+    }
+
     private boolean isRoleInBanList(String currentRole, List<String> roleList) {
         // Uses exact string matching. A null list counts as not banned.
         if (roleList != null) {
@@ -697,6 +684,52 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * A per-client ban applies only to students, and only while no room-wide ban is active. Any
+     * other combination relieves the ban. Server status is set to 1 either way.
+     */
+    private void onClientState(LiveUserEntity liveUserEntity) {
+        if (mAllBan != 1) {
+            mClientBan = liveUserEntity.getLiveState().getBan();
+            if (mClientBan == 1 && "student".equals(mEntryParams.getCurrentRole())) {
+                mMessageListFragment.ban();
+            } else {
+                mMessageListFragment.relieve();
+            }
+        }
+        mServerStatus = 1;
+    }
+
+    /**
+     * A room-wide ban applies only when the user's current role appears in the message's roles
+     * list.
+     */
+    private void onAllBan(LiveUserEntity liveUserEntity) {
+        if (isRoleInBanList(mEntryParams.getCurrentRole(), liveUserEntity.getLiveState().getRoles())) {
+            mAllBan = liveUserEntity.getLiveState().getBan();
+            if (mAllBan == 1) {
+                mMessageListFragment.allBan();
+            } else {
+                mMessageListFragment.relieve();
+            }
+        }
+    }
+
+    /**
+     * Applies only to this client's own ban. Unlike onClientState, it neither checks the role nor
+     * defers to the room-wide ban.
+     */
+    private void onClientBan(LiveUserEntity liveUserEntity) {
+        if (mEntryParams.getClientId().equals(liveUserEntity.getLiveState().getClientId())) {
+            mClientBan = liveUserEntity.getLiveState().getBan();
+            if (mClientBan == 1) {
+                mMessageListFragment.ban();
+            } else {
+                mMessageListFragment.relieve();
+            }
         }
     }
 
@@ -713,6 +746,17 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * A teacher leaving sets server status 0 and status 4. New streams cannot play until a
+     * snapshot or per-client state message sets server status back to 1.
+     */
+    private void onClientLeave(LiveUserEntity liveUserEntity) {
+        if (isTeacherLeave(liveUserEntity.getLiveState().getClientId(), mMembers)) {
+            mServerStatus = 0;
+            setStatus(4);
         }
     }
 
@@ -733,6 +777,21 @@
         }
     }
 
+
+    /**
+     * When a client is given the teacher role, a status of 1 moves to 5, and the sender is set to
+     * "guest" in the local member list. For other roles, only the target member's role is updated.
+     */
+    private void onRoleChange(MessageEntity message, LiveUserEntity liveUserEntity) {
+        if ("teacher".equals(liveUserEntity.getLiveState().getRole())) {
+            if (getLiveStatus() == 1) {
+                setStatus(5);
+            }
+            updateMembers(liveUserEntity.getLiveState().getClientId(), liveUserEntity.getLiveState().getRole(), message.getFromId());
+        } else {
+            updateMembers(liveUserEntity.getLiveState().getClientId(), liveUserEntity.getLiveState().getRole(), null);
+        }
+    }
 
     @Override
     public void invokeMobileNetwork() {
